A message handler built around the shared preferences API works only if its tag is exactly 6. With any other tag, each incoming message is treated as a web view message and fails on a cast. A web view API tagged 6 fails the same way in reverse. Messages should reach the API the handler actually holds, and correctly tagged handlers must behave as they do today.

onMessage picks its target from tag alone and then casts obj to match. Tag 6 means SharedPreferencesAsyncApi, and the default branch takes every other number as PigeonApiWebView. Nothing ties the two public fields together: obj is a plain Object and tag is a bare int, so a wrong pairing compiles without complaint. It surfaces only when a message arrives, as a ClassCastException, and it does so for every message that handler receives. The default branch makes this worse, because it claims a web view for numbers that say nothing about web views.

The object itself is better evidence than the number. If obj is a SharedPreferencesAsyncApi and not a PigeonApiWebView, there is only one call that can succeed, and the same holds the other way round. So I let the type of obj decide whenever it matches exactly one of the two, and fall back to tag == 6 when it does not. Adding more case labels would not help, since I would be guessing at numbers again. Rejecting bad pairs when the object is built is also unattractive: the class implements several other interfaces, and a tag that looks wrong for messages may probably be harmless for an instance used through one of those.

Take an instance holding a SharedPreferencesAsyncApi with tag 0. Today the switch lands in default, the cast to PigeonApiWebView throws, and the message never gets to its API. With the new rule the first type check is true and the second false, so they differ, the preferences target is chosen, and SharedPreferencesAsyncApi.Companion.e receives obj, arg1 and arg2. An instance holding a PigeonApiWebView with tag 6 today fails on the cast to SharedPreferencesAsyncApi; afterwards it goes to PigeonApiWebView.Companion.q. The correct pairs, preferences with 6 and web view with 0, take the same call as before.

The fallback matters for three cases. A null obj matches neither type, and a null cast succeeds, so today null is handed on to whichever call the tag selects; that stays so. An object that satisfies both types is ambiguous, and there the tag is still the only thing that can settle it. An object that is neither still ends in a ClassCastException from the branch its tag selects, which is right, because there is no target to send it to. Comparing the two booleans for inequality covers all of this in one condition, without a separate null check.

The comment on tag says that it selects the target, which stops being the whole truth, so it has to describe the narrower role. The field itself stays public and final with the same type, as does the constructor signature. A test should pin down the four pairings of the two API types with tags 6 and 0, checking which call is reached, plus a null obj under both tags to show that the number still decides there. An unrelated object should keep failing with the cast exception.

@@ -35,7 +35,8 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebView;
 
 public final class TaggedFormCallback implements UserMessagingPlatform.OnConsentFormLoadSuccessListener, Predicate, InsetsListener, LazyValue, BasicMessageChannel.Reply, OnCompleteListener, BasicMessageChannel.MessageHandler {
-    // Selects which target the shared callback methods dispatch to.
+    // Selects the onMessage target when the type of obj does not settle it: 6 means the async
+    // SharedPreferences handler, any other value the web view one.
     public final int tag;
 
     public final Object obj;
@@ -48,16 +49,23 @@
     @Override
     public void onMessage(Object arg1, BasicMessageChannel.Reply arg2) {
 
-        // Only tag 6 goes to the async SharedPreferences handler; every other tag, for example 0,
-        // uses PigeonApiWebView.Companion.q.
-        switch (this.tag) {
-            case 6:
-                SharedPreferencesAsyncApi.Companion.e(((SharedPreferencesAsyncApi) obj), arg1, arg2);
-                return;
-            default:
-                PigeonApiWebView.Companion.q(((PigeonApiWebView) obj), arg1, arg2);
-                return;
+        boolean isPreferences = obj instanceof SharedPreferencesAsyncApi;
+        boolean isWebView = obj instanceof PigeonApiWebView;
 
+        // An obj that matches exactly one of the two APIs can only be served by that one, whatever
+        // the tag says. If it matches both or neither (null included), the tag decides: 6 goes to
+        // the async SharedPreferences handler, every other tag to PigeonApiWebView.Companion.q.
+        boolean toPreferences;
+        if (isPreferences != isWebView) {
+            toPreferences = isPreferences;
+        } else {
+            toPreferences = this.tag == 6;
+        }
+
+        if (toPreferences) {
+            SharedPreferencesAsyncApi.Companion.e(((SharedPreferencesAsyncApi) obj), arg1, arg2);
+        } else {
+            PigeonApiWebView.Companion.q(((PigeonApiWebView) obj), arg1, arg2);
         }
     }
 
